The SMS code screen that finishes an external login gives users almost no feedback and can trap them. If sending a code fails, the 60-second resend lock still runs with no message. A wrong code on the verification path, or a failed login after binding, leaves the screen silent. "Done" can be tapped again while a request is running. Leaving the screen leaves the countdown and requests running against dead views. Every step should say when it failed and let the user retry straight away, and leaving the screen should stop all of its work.

This screen has three network steps. CheckCodeAsync asks for an SMS code. IsCheckCodeAsync verifies the code on the non-bind path. BindUser binds the phone and then chains into IsLogined. Around them sit a TimeCount countdown and a single shared loadDlg. Each step only handles its success branch well. Failures fall through silently.

Take the send step first. onClick calls CheckCode() before CheckCodeAsync runs, so the countdown starts optimistically and its first onTick locks the button. When cparser.Check returns false, the current onPostExecute does nothing beyond dismissing loadDlg if it is showing. The user sees "59秒后重发" counting down for a full minute, with no hint that nothing was sent. Only TimeCount.onFinish makes the button usable again.

The done step behaves the same way. BindUser does toast "验证码输入有误！" on failure. IsCheckCodeAsync, though, only has an if (result) branch, and its own comment says a wrong code gives no message. IsLogined's comment says any result other than state "true" leaves the user there with no message. The parser may report some errors through mHandler, but a plain false or a non-"true" state is not covered. On top of that, IsLogined calls result.get("state").equals("true"). A map without that key would throw inside onPostExecute.

The dialog handling is also off. CheckCodeAsync never shows loadDlg, yet it dismisses it if it is showing. The user could tap send, then "done" while a BindUser is binding. The send task finishing would then close the "正在绑定手机号" dialog in the middle of the bind. IsCheckCodeAsync does the reverse. It dismisses a dialog that nothing opened for it, so verification runs with no progress indicator at all.

Lifecycle is missing entirely. The timer is never cancelled. The tasks keep their references to the activity's views and call showToast or startActivity after the screen is gone. CheckCode also overwrites time without cancelling the previous timer. Today the listener is off during ticks, which mostly hides this. It still becomes a real problem once the button can be reset early.

I want one coherent treatment instead of patching each branch separately. First, I pull the body of TimeCount.onFinish into a resetSendButton method. That method also cancels and clears time. onFinish then calls it, and CheckCodeAsync's failure path can call the same thing to end the lock at once. Since the restore logic exists only once, the button cannot drift into a half-restored state. CheckCode cancels any previous timer before it creates a new one, so a stale timer's onFinish can never fire after a newer countdown has started. Calling resetSendButton from inside onFinish cancels a timer that has already finished, which is harmless.

Next, I track the running tasks. One field, sendTask, holds the code request. Another, currentTask, holds whichever submit task is running: BindUser, then IsLogined, or IsCheckCodeAsync. The done handler only starts a task when currentTask is null, and it disables btn_out_ysuer while the task runs. An endSubmit helper clears currentTask and re-enables the button, and every failure branch calls it. Success branches call finish(), so they don't need it. BindUser's success branch stores the IsLogined task in currentTask, so the submit stays locked across the whole chain. The send handler ignores taps while sendTask is set. This covers the short window before the first tick clears the listener.

I considered keeping the button enabled and leaning on the dialog, since a showing dialog usually blocks touches. But BuAlertDialog's modality isn't visible here, and verification currently shows no dialog at all. An explicit flag on the button is the dependable choice. For the same reason IsCheckCodeAsync gains an onPreExecute that opens loadDlg with "正在验证", the way the other submit tasks do.

A small dismissLoading helper replaces the repeated isShowing check. CheckCodeAsync stops touching loadDlg, because that dialog never belongs to it. The field comment on loadDlg changes to say exactly which tasks open and close it.

An onDestroy override cancels the timer and both tasks, then dismisses the dialog before calling super. AsyncTask.cancel(true) keeps onPostExecute from running, so no toast or startActivity comes from a dead screen. I use protected, which matches Activity.onDestroy. BaseAbsActivity probably leaves that method alone or keeps it protected, which I should confirm.

The failure messages are "验证码发送失败，请重试" for a failed send and "登录失败，请重试" for a failed login. A wrong code on the verification path reuses BindUser's existing "验证码输入有误！", so both paths say the same thing. IsLogined's catch around startActivity also calls endSubmit, so a failed navigation cannot leave "done" disabled for good. The state comparisons become "true".equals(...). For state this only changes a null extra: today that throws in onClick, and now it takes the verification path, which matches the field comment that any value other than "true" verifies. For IsLogined, a response missing "state" now counts as a failure instead of crashing. Comments that would become false are rewritten: the header, the field comments, IsLogined's "no message", IsCheckCodeAsync's "a wrong code gives no message", CheckCodeAsync's success note, and onFinish's description.

Here is a concrete send example. Today, the user taps send, Check returns false, and the button counts down from 59 to 1 and only then resets. No message appears. Afterwards, the same tap shows the countdown briefly, then the button returns to R.drawable.yzhma, empty text and clickable. The hint hides, the toast "验证码发送失败，请重试" appears, and a second tap works straight away.

Here is a verification example, with state "false" and code "1234" rejected by isCheckCode. Today nothing happens and "done" stays enabled, so repeated taps launch further requests. Afterwards, "正在验证" shows while the check runs. Then the toast "验证码输入有误！" appears and "done" becomes enabled again. With a correct code the flow still puts the same five extras and opens OutPassWordActivity.

Nothing outside this screen changes. The request parameters stay the same, including notype "1" and the "1" passed to IsLogined. The intent extras read in initData and forwarded on are unchanged. OutRegisterActivity still opens this class as before, and a test that waits for it to show is unaffected. A focused test should check four things: a false Check result resets the send button and clears the lock before the 60 seconds end; a false isCheckCode result re-enables "done"; a second tap on "done" during a running task starts nothing; and destroying the activity cancels the timer so onTick no longer fires.

@@ -5,7 +5,9 @@
  * non-empty code goes to BindUser when state is "true", which binds the phone to the open ID and
  * then logs in through IsLogined; otherwise it goes to IsCheckCodeAsync, which verifies the code
  * and moves on to the password screen. The tasks share one progress dialog field and report parser
- * errors through mHandler and this activity.
+ * errors through mHandler and this activity. Every step that fails says so on screen: a failed send
+ * stops the countdown so a new code can be asked for at once, and a wrong code or failed login
+ * unlocks "done" for another try. Leaving the screen stops the countdown and any running request.
  */
 package com.bratetra.community.ui.activity;
 
@@ -51,12 +53,21 @@
 	private String outSystem; // 外部系统
 
 	/**
-	 * Replaced by a new countdown each time CheckCode runs.
+	 * Replaced by a new countdown each time CheckCode runs; the previous one is cancelled first.
 	 */
 	private TimeCount time;
 	/**
-	 * Shared by every task: BindUser and IsLogined open it, and each task's onPostExecute
-	 * dismisses it if it is showing.
+	 * The code request in flight, or null; a second send tap is ignored while it runs.
+	 */
+	private AsyncTask<String, Void, ?> sendTask;
+	/**
+	 * The submit task in flight (BindUser, then IsLogined, or IsCheckCodeAsync), or null; "done"
+	 * stays disabled while it is set.
+	 */
+	private AsyncTask<String, Void, ?> currentTask;
+	/**
+	 * Shared by the submit tasks: BindUser, IsLogined and IsCheckCodeAsync open it, and each of
+	 * their onPostExecute methods dismisses it if it is showing.
 	 */
 	private Dialog loadDlg;// 加载等待
 
@@ -103,6 +114,10 @@
 
 		// With no phone, neither the countdown nor the hint text starts.
 		if (userphone != null) {
+			// A stale countdown must not finish later and unlock the button early.
+			if (time != null) {
+				time.cancel();
+			}
 			btn_out_sendyzhma.setBackgroundResource(R.drawable.rectangle);
 
 			// 计时器开始
@@ -111,6 +126,55 @@
 			tv_out_tishi.setVisibility(View.VISIBLE);
 			tv_out_tishi.setText("已经向" + userphone + "发送验证码");
 		}
+	}
+
+	/**
+	 * Stops any running countdown and restores the send button's text, background, clickability
+	 * and listener, and hides the hint, so a new code can be requested.
+	 */
+	private void resetSendButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btn_out_sendyzhma.setText("");
+		btn_out_sendyzhma.setBackgroundResource(R.drawable.yzhma);
+		btn_out_sendyzhma.setClickable(true);
+		btn_out_sendyzhma.setOnClickListener(this);
+		tv_out_tishi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a submit attempt that leaves the user on this screen, so "done" can be pressed again.
+	 */
+	private void endSubmit() {
+		currentTask = null;
+		btn_out_ysuer.setEnabled(true);
+	}
+
+	private void dismissLoading() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch this screen's views after it is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,8 +189,11 @@
 		case R.id.btn_out_sendyzhma:// 发送验证码
 			// The countdown restarts before the request, so its first tick locks the button
 			// straight away.
+			if (sendTask != null) {
+				break;
+			}
 			CheckCode();
-			new CheckCodeAsync(userphone, notype).execute();
+			sendTask = new CheckCodeAsync(userphone, notype).execute();
 			break;
 		case R.id.btn_out_ysuer: // 完成
 
@@ -134,13 +201,15 @@
 			ischeckCode = edit_securitycode.getText().toString().trim();
 			if (ischeckCode.equals("")) {
 				showToast("请输入验证码");
-			} else {
-				if (state.equals("true")) {
+			} else if (currentTask == null) {
+				// "done" stays disabled until the attempt fails or this screen closes.
+				btn_out_ysuer.setEnabled(false);
+				if ("true".equals(state)) {
 					// 外部登录后绑定手机号码
-					new BindUser(userphone, weChatOpenId, ischeckCode,
-							userName, headImg).execute();
+					currentTask = new BindUser(userphone, weChatOpenId,
+							ischeckCode, userName, headImg).execute();
 				} else {
-					new IsCheckCodeAsync().execute();
+					currentTask = new IsCheckCodeAsync().execute();
 				}
 
 			}
@@ -188,16 +257,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
+			dismissLoading();
 			if (result) {
 
-				// 调用登录接口
-				new IsLogined(weChatOpenId, userName, headImg, "1").execute();
+				// 调用登录接口; the login keeps "done" locked until it ends.
+				currentTask = new IsLogined(weChatOpenId, userName, headImg,
+						"1").execute();
 
 			} else {
 				showToast("验证码输入有误！");
+				endSubmit();
 			}
 
 		}
@@ -243,12 +312,11 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
+			dismissLoading();
 			// Only a response whose "state" is "true" moves on to city choice in register mode and
-			// closes this screen; any other result leaves the user here with no message.
-			if (result != null && result.get("state").equals("true")) {
+			// closes this screen; any other result, including a missing "state", shows a message
+			// and lets the user try again.
+			if (result != null && "true".equals(result.get("state"))) {
 				// 第一次登陆，跳转到第一次登陆页面
 				try {
 					Intent mintent = new Intent(OutIsCheckCodeActivity.this,
@@ -260,7 +328,11 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					endSubmit();
 				}
+			} else {
+				showToast("登录失败，请重试");
+				endSubmit();
 			}
 
 		}
@@ -287,21 +359,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
+			sendTask = null;
+			// This task never opens loadDlg, so it leaves a submit task's dialog alone.
 			// On success the hint shows and the send button's listener is removed; the countdown's
-			// onFinish puts it back.
+			// onFinish puts it back. On failure the countdown stops at once so the user can ask
+			// for a new code straight away.
 			if (result) {
 				tv_out_tishi.setVisibility(View.VISIBLE);
 				btn_out_sendyzhma.setOnClickListener(null);
 
+			} else {
+				resetSendButton();
+				showToast("验证码发送失败，请重试");
 			}
 		}
 	}
 
 	// 验证添加用户时输入的短信验证码是否正确
 	class IsCheckCodeAsync extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadDlg = BuAlertDialog.builder(OutIsCheckCodeActivity.this,
+					"正在验证");
+			loadDlg.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			LoginParser cparser = new LoginParser();
@@ -314,13 +397,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
+			dismissLoading();
 			if (result) {
 				// A correct code passes the external identity and phone on to the password screen
-				// and closes this one; a wrong code gives no message.
-				if (!state.equals("true")) {
+				// and closes this one; a wrong code shows a message and unlocks "done".
+				if (!"true".equals(state)) {
 					// 跳转第三方登录页面
 					Intent mintent = new Intent(OutIsCheckCodeActivity.this,
 							OutPassWordActivity.class); // 跳转界面
@@ -332,6 +413,9 @@
 					startActivity(mintent);
 					finish();
 				}
+			} else {
+				showToast("验证码输入有误！");
+				endSubmit();
 			}
 
 		}
@@ -344,13 +428,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the send button's text, background, clickability and listener, and hides
-			// the hint, so a new code can be requested.
-			btn_out_sendyzhma.setText("");
-			btn_out_sendyzhma.setBackgroundResource(R.drawable.yzhma);
-			btn_out_sendyzhma.setClickable(true);
-			btn_out_sendyzhma.setOnClickListener(OutIsCheckCodeActivity.this);
-			tv_out_tishi.setVisibility(View.INVISIBLE);
+			// Puts the send button back the same way a failed send does, so a new code can be
+			// requested.
+			resetSendButton();
 		}
 
 		@Override
